The anchor entry carries a video pull URL, but nothing tells a caller whether that URL can actually be played or what kind of stream it points to. Today the only test anywhere is "not empty", so a blank, padded or unsupported address is handed to the player as if it were good. I want the anchor itself to report its stream kind (RTMP, FLV over HTTP, or HLS), whether it is playable, and a cleaned URL fit for the player. Existing getters and the parcel contents must behave exactly as they do now.

The class is a plain Parcelable holder. Among its fields is videolivePullUrl, exposed through getVideolivePullUrl and nothing else. The rank layout decides whether to start preview playback by checking that this value is not empty and that playback is not disabled, then reads the URL and hands it on. The class itself offers no help with that decision: the pull URL is just a string, and every consumer has to work out for itself what it means.

The weakness follows from how TextUtils.isEmpty behaves. It treats a string of spaces as non-empty. A pull URL of two spaces therefore passes the emptiness check and goes to the player. A URL with trailing whitespace also gets through unchanged. So does a URL with a scheme the player cannot handle. The entity is the natural place to know what its own pull URL is. Putting the classification here means every adapter and layout that shows an anchor gets the same answer.

I want three things on the anchor. The first is a stream kind derived from the URL. The second is a boolean saying whether that kind is one we can play. The third is the URL trimmed and ready for the player, or null when it is not playable. The kind is a small public nested enum with four values: RTMP, FLV, HLS and UNKNOWN. It has a static classifier taking the raw string. Putting the logic in the enum's own method keeps it pure Java, without TextUtils or any other Android call. That means it can be pinned down in a plain JVM unit test without a device or mocked framework classes.

The classification rules stay deliberately small. I trim the input and lower-case it with Locale.ROOT, so that a device locale with unusual case rules cannot break a scheme comparison. Null or blank input gives UNKNOWN. An rtmp or rtmps scheme gives RTMP. Anything else must start with http or https; otherwise it is UNKNOWN. For HTTP URLs I look at the path with the query and fragment cut off. A path ending in .flv means FLV, one ending in .m3u8 means HLS, and anything else is UNKNOWN. The cut-off matters because pull URLs for live streams usually carry signed tokens as query parameters. A plain endsWith on the whole string would miss an .m3u8 address followed by ?token=1.

Cutting off the query and fragment is a small private static helper on the outer class, which the nested enum can reach. It takes the earlier of the first '?' and the first '#' and returns everything before it. If neither is present, it returns the string unchanged. I considered parsing with android.net.Uri. That would tie the classifier to the Android runtime again, and it would be heavier than two indexOf calls for what is only an extension check.

getStreamType simply calls the classifier on the current videolivePullUrl. I do not cache the result in a field. The instance has no setter, but it is probably filled by reflection from JSON, so a cached value could in theory be computed before the field is set. Recomputing is a handful of string operations, which is negligible for a list row. Not caching also means the Parcel format needs no change. The constructor that reads from a Parcel and writeToParcel keep their exact field order, and the stream kind is rebuilt from the restored URL on demand. I add a sentence to the comment in writeToParcel saying so, so that nobody later tries to parcel the kind and shifts the field order.

hasPlayableStream is true exactly when the kind is not UNKNOWN. getPlayableUrl returns the trimmed original string when the stream is playable, and null otherwise. I trim the original rather than return the lower-cased copy, because paths and tokens in the query are case-sensitive. Only the scheme and extension checks ignore case.

One alternative the code suggests is to change getVideolivePullUrl itself to trim, or to return null for bad values. I am not doing that. The rank layout reads that getter, and callers rely on it returning the stored value exactly. Silently changing it would change playback decisions without anyone opting in.

That point also explains why I leave the rank layout's condition alone for now. hasPlayableStream is stricter than "not empty". An HTTP URL with no recognisable extension counts as UNKNOWN, and some CDNs serve FLV from extension-less paths. Switching consumers over is a separate, deliberate step, made once we know which URL shapes the server really sends. The new methods are opt-in.

Some concrete values. Take a pull URL written with an upper-case RTMP scheme and a trailing space. Today getVideolivePullUrl returns it with the space, and the not-empty check passes. With the new code, getStreamType gives RTMP, hasPlayableStream is true, and getPlayableUrl returns the same string without the space and with its case intact. Take a value of two spaces. Today it also passes the not-empty check. Under the new methods it is UNKNOWN, hasPlayableStream is false, and getPlayableUrl is null. Take an https URL whose path ends in .m3u8, followed by ?token=1. It is HLS, because the query is cut off before the extension test.

Edge cases for tests are null input, an empty string and whitespace only, all of which give UNKNOWN. Mixed-case schemes and extensions should still classify. rtmps should give RTMP. A fragment without a query should be cut, and so should a '#' that comes before a '?'. An ftp or file scheme should be UNKNOWN even with an .flv ending, and an http URL with no extension should be UNKNOWN as well. A Parcel round trip should be checked too. Writing and reading an anchor should restore the same pull URL, and therefore the same stream kind, and the existing field order should stay untouched.

Besides the new enum, the three public methods and the private helper, the file needs an import of java.util.Locale for the case folding. The class header comment also gets a line saying the pull URL can be classified, since the current description lists only the held fields and getLocation. equals, hashCode, toString, getLocation and all existing getters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Anchor entry that can be passed between Android components as a Parcelable. It holds id, name,
  * avatar, cover, pull URL, PK flag, room count, city and distance. Identity is the user id alone,
- * and getLocation joins city and distance for display.
+ * and getLocation joins city and distance for display. The pull URL can also be classified as RTMP,
+ * FLV or HLS, which tells callers whether it can be played and gives them a cleaned URL for the
+ * player.
  */
 package com.solvalio.live.entity;
 
@@ -11,7 +13,47 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class LiveAnchor implements Parcelable {
+
+  /**
+   * Kind of stream behind a pull URL, worked out from its scheme and, for HTTP, its path extension.
+   */
+  public enum StreamType {
+    RTMP,
+    FLV,
+    HLS,
+    UNKNOWN;
+
+    /**
+     * Classifies a pull URL. Scheme and extension checks ignore case, surrounding whitespace and any
+     * query or fragment. Null, blank and unrecognised URLs give UNKNOWN.
+     */
+    public static StreamType of(@Nullable String url) {
+      if (url == null) {
+        return UNKNOWN;
+      }
+      String value = url.trim().toLowerCase(Locale.ROOT);
+      if (value.isEmpty()) {
+        return UNKNOWN;
+      }
+      if (value.startsWith("rtmp://") || value.startsWith("rtmps://")) {
+        return RTMP;
+      }
+      if (!value.startsWith("http://") && !value.startsWith("https://")) {
+        return UNKNOWN;
+      }
+      String path = stripQueryAndFragment(value);
+      if (path.endsWith(".flv")) {
+        return FLV;
+      }
+      if (path.endsWith(".m3u8")) {
+        return HLS;
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * Rebuilds instances through the Parcel constructor.
@@ -122,6 +164,33 @@
     return videolivePullUrl;
   }
 
+  /**
+   * Classifies the pull URL on every call, so the result always follows the current field value.
+   */
+  public StreamType getStreamType() {
+    return StreamType.of(videolivePullUrl);
+  }
+
+  /**
+   * True when the pull URL is one of the recognised stream kinds. This is stricter than a non-empty
+   * check: blank URLs, unknown schemes and HTTP URLs without a .flv or .m3u8 path are rejected.
+   */
+  public boolean hasPlayableStream() {
+    return getStreamType() != StreamType.UNKNOWN;
+  }
+
+  /**
+   * Returns the pull URL without surrounding whitespace, keeping its original case, or null when the
+   * stream is not playable.
+   */
+  @Nullable
+  public String getPlayableUrl() {
+    if (!hasPlayableStream()) {
+      return null;
+    }
+    return videolivePullUrl.trim();
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     // Two anchors are equal when their user ids match, whatever their other fields hold.
@@ -160,7 +229,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order is fixed: long id, three strings, two ints, then four strings. It must match
-    // the Parcel constructor.
+    // the Parcel constructor. The stream type is not written; it is derived from the pull URL after
+    // reading.
     dest.writeLong(userId);
     dest.writeString(nickName);
     dest.writeString(userPic);
@@ -172,4 +242,21 @@
     dest.writeString(activityRankInfo);
     dest.writeString(videolivePullUrl);
   }
+
+  /**
+   * Cuts a URL at the first '?' or '#', whichever comes earlier, so that extension checks look at the
+   * path only.
+   */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
 }
